When a board is initialised, its configuration can be inconsistent and the caller never hears about it. Two trunks may share an id, an NFAS backup trunk may have no primary, PSTN channels may sit on a trunk that has no config, and extra type 4 channels are ignored. A corrected or failed NFAS protocol check only reaches the log. After init, the caller should be able to ask the board for these findings, each with its kind, the trunk concerned and a readable text. What init accepts, corrects, logs and throws must stay as it is.

BoardInitParams.init turns the stored board configuration into the maps that start-up works from, and on the way it makes several quiet decisions. When trunk ids collide it keeps the later trunk, it takes the first type 4 channel and never looks for more, and it sets a backup trunk's protocol to the primary's. Each of these is a reasonable choice, but the caller only gets the outcome and has no way to learn that a choice was made.

The trunk loop shows this most plainly. It calls trunkCfgMap.put and throws away the return value, which is exactly the entry that was just displaced. With trunks carrying ids 1, 2 and 2, the map ends up with two keys, the first trunk 2 is gone, and nothing records that. If I keep the return value and it is not null, I have a precise finding at no extra cost: one finding for trunk 2, and still the same two keys in the map.

The type 4 lookup has the same shape. It chains iterator().next() onto the finder result, so a second or third channel is never seen. I hold on to the iterator, take the first element as before, and then count what is left. A board with three such channels still uses the first for confCfg and regGroup, and now also reports that it has 3 and uses only one. A board with none still fails on next() in the same way, because I put no hasNext check in front of it.

For PSTN channels the grouping loop appends each channel to the list for its trunk. Nothing around it compares those trunk ids with the ones in trunkCfgMap. I do that comparison once the grouping is finished, by walking pstnCfgs and testing each key against trunkCfgMap. If trunks 1 to 8 are configured and 30 channels name trunk 9, the channels stay grouped under 9 exactly as today, and there is one finding for trunk 9 that mentions 30 channels. Doing it inside the loop would tempt me into one finding per channel, which is 30 copies of the same fact.

The NFAS check is the only place that already speaks up, and only through the logger. Take the example in its comment: trunk 5 in group 1 has protocol 3 and the primary has 7. Today an error is logged and the trunk is set to 7. That stays, with the same text, and the same sentence also becomes a finding for trunk 5. I add it after setProtocol returns, so a finding that says the protocol was fixed is only made once the setter has really gone through.

If no trunk in the group has D-channel 0, the loop simply runs out and the method ends without a word. Reaching the point after the loop means precisely that, because a matching primary always leads to the return, whether or not the protocols differ. So that is where the missing primary is recorded. The text says that this board has no primary for the group and claims no more, since a group could probably span boards and then the setup may be intended.

The catch block in that method logs the exception and carries on. From the caller's side that means the trunk's protocol was never verified, which belongs with the other findings. I record it with the same message that goes to the log, and the exception itself is still passed to the logger and still not thrown.

I considered throwing a TelecomException for these cases, since init already throws for configuration it cannot use. That would stop boards that start today, and most of these situations are survivable. Another option is to write more log lines, but a log cannot be asked anything by the code that decides what to do with the board. So the new cases are only recorded, and whether to log them, show them or refuse the board is left to the caller.

A plain list of strings would be the smallest form. The trouble is that the findings are not alike: a protocol that was already put right deserves a different reaction from channels on a trunk that does not exist. A caller would have to search the text to tell them apart, and the wording would turn into an interface by accident. A small immutable object with a kind, a trunk id and a message avoids that. The type 4 finding concerns the whole board, so its trunk id is null; inventing a number such as -1 would look like a real trunk.

The list is replaced when init starts on the trunks, in the same spirit as the trunk map that init builds. Running init a second time on one object therefore does not carry over the earlier trunk findings. If init throws later on, for instance while reading a channel, the findings gathered up to then are still there, which may even help to explain the failure.

The getter returns an unmodifiable view, because the list is a report and callers have no reason to alter it. Before init it is simply empty, so it is one of the getters that can be called early without trouble. An empty list after init means that none of the checks found anything; it is no promise that the configuration is right in every other respect.

For existing callers nothing moves. AudioCodesService creates the object, runs init and then reads mode, type, module id and the rest, and StartBoardTask passes the trunk and channel maps on to ACBoardParams. Those signatures and the contents of the maps are untouched, and the extra pass over the channels only reads. Showing the findings in the service would be a sensible next step, but it is a separate decision.

The order of findings deserves a word. They appear as init meets them: duplicate trunks first, then the NFAS results, then the type 4 channels, then unknown PSTN trunks. Within the NFAS and PSTN groups the order follows a HashMap, so nobody should depend on which trunk comes first, and a test with several bad trunks should compare them without regard to order.

Tests should pin one case per kind and check the untouched result beside it. Ids 1, 2 and 2 give one duplicate finding and the later trunk in the map; protocols 3 and 7 give 7 and one corrected finding; equal protocols give none; a backup with no primary keeps its protocol and is reported. Three type 4 channels should leave the first in use, and a clean board should give an empty list. Finally, a second init with a clean configuration on the same object should not repeat the duplicate found in the first.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 	private String regGroup;
 
 	private ChannelCfgValue confCfg = null;
+	/**
+	 * Problems found in the board configuration, in the order init met them. init replaces the
+	 * whole list.
+	 */
+	private List<ConfigProblem> configProblems = new ArrayList<>();
 	private final Logger log;
 	public BoardInitParams(Logger log) {
 		this.log = log;
@@ -77,11 +84,19 @@
 		initOrder = bcv.getInitOrder();
 
 		TrunkCfgValue[] trunkCfg = bcv.getTrunkCfgs();
-		// If two trunks share an id, the later one in the array replaces the earlier one.
+		configProblems = new ArrayList<>();
+		// If two trunks share an id, the later one in the array replaces the earlier one and the
+		// clash is recorded as a problem.
 		Map<Integer, TrunkCfgValue> trunkCfgMap = new HashMap<>();
 
 		for(TrunkCfgValue tcv: trunkCfg) {
-			trunkCfgMap.put(Integer.valueOf(tcv.getTrunkId()), tcv);
+			Integer trunkId = Integer.valueOf(tcv.getTrunkId());
+			TrunkCfgValue replaced = trunkCfgMap.put(trunkId, tcv);
+			if(replaced != null) {
+				addProblem(ProblemKind.DUPLICATE_TRUNK, trunkId,
+					"trunk " + trunkId
+						+ " is configured more than once, the earlier entry is ignored");
+			}
 		}
 
 		// let's iterate through that set and add all informations from here
@@ -100,10 +115,22 @@
 
 			// Only the first channel of type 4 found for this board is used. Its register group
 			// name becomes regGroup.
-			ChannelCfgLocal confCfgLocal =
-				(ChannelCfgLocal) ccLH.findByBoardChannelType(bcv.getName(), 4).iterator().next();
+			Iterator<?> confChannels =
+				ccLH.findByBoardChannelType(bcv.getName(), 4).iterator();
+			ChannelCfgLocal confCfgLocal = (ChannelCfgLocal) confChannels.next();
 			confCfg = confCfgLocal.getChannelCfgValue();
 			regGroup = confCfg.getRegisterGroupValue().getName();
+
+			int confCount = 1;
+			while(confChannels.hasNext()) {
+				confChannels.next();
+				confCount++;
+			}
+			if(confCount > 1) {
+				addProblem(ProblemKind.EXTRA_CONF_CHANNELS, null,
+					"board " + bcv.getName() + " has " + confCount
+						+ " channels of type 4, only the first one is used");
+			}
 
 			Collection<ChannelCfgLocal> pstnChannels =
 				ccLH.findByBoardChannelType(bcv.getName(), 2);
@@ -124,6 +151,16 @@
 					throw new TelecomException(" Exception on split channel cfgs", ex);
 				}
 			}
+
+			// Checked after the grouping, so that each unknown trunk is reported once and not
+			// once per channel.
+			for(Map.Entry<Integer, List<Object>> entry: pstnCfgs.entrySet()) {
+				if(!trunkCfgMap.containsKey(entry.getKey())) {
+					addProblem(ProblemKind.UNKNOWN_TRUNK, entry.getKey(),
+						entry.getValue().size() + " PSTN channel(s) use trunk "
+							+ entry.getKey() + " which has no trunk configuration");
+				}
+			}
 		}
 		catch(FinderException fe) {
 			throw new TelecomException("Exception getting channelCfg", fe);
@@ -148,6 +185,14 @@
 
 	public ChannelCfgValue getConfCfgValue() {
 		return confCfg;
+	}
+
+	/**
+	 * Problems that init found in the board configuration but did not treat as fatal. Empty
+	 * before init and when nothing was found. The list cannot be modified.
+	 */
+	public List<ConfigProblem> getConfigProblems() {
+		return Collections.unmodifiableList(configProblems);
 	}
 
 	public int getInitOrder() {
@@ -229,7 +274,8 @@
 	 * Checks only trunks whose NFAS group is above 0 and whose D-channel value is 2. The first
 	 * trunk in the same group with D-channel 0 supplies the protocol. Example: trunk 5 in group 1
 	 * has protocol 3 and its group's primary has 7, so trunk 5 is set to 7 and an error is logged.
-	 * If no primary is found, nothing changes. Exceptions are logged and not thrown.
+	 * If no primary is found, the protocol stays as it is. Exceptions are logged and not thrown.
+	 * A corrected protocol, a missing primary and an exception are each added to configProblems.
 	 */
 	private void verifyAndFixNfasTrunkProtocol(int trunkId,
 		Map<Integer, TrunkCfgValue> trunkCfgMap) {
@@ -252,21 +298,81 @@
 					int protocol2 = tcv2.getProtocol();
 
 					if(protocol != protocol2) {
-						log
-							.error("Configuration error - trunk "
-								+ trunkId + " has protocol set to "
-								+ protocol + " but primary NFAS trunk has "
-								+ protocol2 + ", fixed on start");
+						String msg = "Configuration error - trunk "
+							+ trunkId + " has protocol set to "
+							+ protocol + " but primary NFAS trunk has "
+							+ protocol2 + ", fixed on start";
+						log.error(msg);
 						tcv.setProtocol(protocol2);
+						addProblem(ProblemKind.NFAS_PROTOCOL_FIXED, trunkId, msg);
 					}
 
 					return;
 				}
 			}
+
+			// no primary trunk in this group, so there is no protocol to compare with
+			addProblem(ProblemKind.NFAS_PRIMARY_MISSING, trunkId,
+				"trunk " + trunkId + " is a backup in NFAS group " + grp
+					+ " but this board has no primary trunk for that group");
 		}
 		catch(Exception e) {
-			log.error("verification of NFAS protocol caused exception for trunkId="
-				+ trunkId, e);
+			String msg = "verification of NFAS protocol caused exception for trunkId="
+				+ trunkId;
+			log.error(msg, e);
+			addProblem(ProblemKind.NFAS_CHECK_FAILED, trunkId, msg);
+		}
+	}
+
+	private void addProblem(ProblemKind kind, Integer trunkId, String message) {
+		configProblems.add(new ConfigProblem(kind, trunkId, message));
+	}
+
+	/**
+	 * Kinds of problems that init can find in a board configuration.
+	 */
+	public enum ProblemKind {
+		/** Several trunks share an id, only the last one is used. */
+		DUPLICATE_TRUNK,
+		/** A backup trunk had another protocol than its primary and was corrected. */
+		NFAS_PROTOCOL_FIXED,
+		/** A backup trunk has no primary trunk on this board. */
+		NFAS_PRIMARY_MISSING,
+		/** The protocol of a trunk could not be verified because of an exception. */
+		NFAS_CHECK_FAILED,
+		/** The board has more than one channel of type 4, only the first one is used. */
+		EXTRA_CONF_CHANNELS,
+		/** PSTN channels refer to a trunk that has no trunk configuration. */
+		UNKNOWN_TRUNK
+	}
+
+	/**
+	 * One problem found in the board configuration.
+	 */
+	public static class ConfigProblem {
+		private final ProblemKind kind;
+		private final Integer trunkId;
+		private final String message;
+
+		private ConfigProblem(ProblemKind kind, Integer trunkId, String message) {
+			this.kind = kind;
+			this.trunkId = trunkId;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Id of the trunk concerned, or null when the problem concerns the whole board.
+		 */
+		public Integer getTrunkId() {
+			return trunkId;
+		}
+
+		public String getMessage() {
+			return message;
 		}
 	}
 }
